StatusEditTextView does more work than it needs to on the paths that run most often. Every finished result passed to handelStatus builds a new toast, even when the outcome is the same as the last one, so a burst of equal results costs repeated set-up and leaves a queue of identical messages on screen long after the burst. Each view also holds on to its AttributeSet after construction. Make both cheaper. Back-to-back repeats of one outcome should no longer pile up, while a change of outcome is still announced in order with today's texts.

handelStatus is the part of this view that runs repeatedly. It is called with each ResultRes, and once the result is no longer in progress it calls Toast.makeText with either "isSuccess" or "isFailure" and shows what comes back. Nothing remembers the previous call, so the tenth identical success costs exactly as much as the first. The other cost is paid per instance: both attribute constructors store their argument in mAttributeSet so that setUp, which takes no parameter, can pass it to obtainStyledAttributes.

Toast.makeText is not free. It allocates a Toast with its own token, and on older platform versions it also inflates a small layout. Because each Toast is a separate object, the system treats each show() as a separate entry and plays the entries one after another. The waste is therefore visible as well as measurable: the user keeps reading the same word after the work that caused it has finished.

Take three successes delivered in quick succession. Today that gives three makeText calls, three Toast objects and three queued "isSuccess" messages, which at roughly two seconds for a short toast take about six seconds to drain. With the last toast kept, the first success builds it and the next two find that mOutcomeText already equals "isSuccess", so they only call show() on the same object. The platform recognises a toast that is still queued and refreshes that entry instead of adding another, so one message appears.

Now take success, failure, success. The failure does not match the remembered text, so a new Toast is built and remembered, and the second success does not match "isFailure", so it builds a new one too. That is three toasts in the order success, failure, success, exactly as now. This is why I remember only the most recent outcome and do not keep one toast for success and another for failure. With a fixed pair, the last success would refresh the first entry, and the final message on screen could be "isFailure" although the latest result succeeded.

Another option is a single Toast whose text I change with setText. I reject it because the text of a toast that is already queued is not reliably updated on newer platform versions, where the system draws text toasts itself. A failure could then appear under the success text. Cancelling the old toast before each new one would avoid the queue, but it would still build a toast per call and would cut short a message about a different outcome. Reusing the object only when the text is equal avoids both problems.

A repeat that arrives after the toast has gone is still announced, because show() on a Toast that is no longer queued enqueues it again. A repeat that arrives while the message is up adds nothing new, even if an in-progress result came in between. I considered forgetting the toast on every in-progress result, but a fast retry loop alternates progress and failure, and that is precisely where identical messages would pile up again. The message on screen already states the right outcome, so I accept this and describe it in the header comment, which otherwise would only say that a toast is shown.

The conditions in handelStatus stay as they are. An in-progress result still does nothing, success is still tested before failure, and a result with neither flag still shows no toast. Only the two places that build a toast now go through a small private helper. The helper reads the remembered toast into a local val, so the null check holds without a force unwrap, and it remembers a new toast before showing it. Holding the Toast keeps its context reachable, but that is the context the view already holds, so nothing outlives the view because of it.

For construction, the fix is to hand the AttributeSet to setUp as a parameter. The field exists only to carry the value from the constructor into that call, yet it stays set for the whole life of the view. During layout inflation that object is normally the XML parser for the surrounding layout, and it is meaningful only while the constructor runs. Keeping it costs memory per view and leaves behind a reference that would be wrong to read later. As a parameter, it becomes unreachable through the view once setUp returns.

Passing it this way also removes a nullable type that was never needed, since both constructors receive a non-null AttributeSet. The call to obtainStyledAttributes gets the same set, the same styleable and the same two zeros, so the attributes resolve as before. The field is private, so nothing outside the class can depend on it. The constructor that takes only a Context does not call setUp today and still does not.

A test should feed handelStatus three equal successes and expect a single Toast object to be shown, then success, failure, success and expect three toasts in that order. It should also cover a result in progress and a result with neither flag, both of which must show nothing. How a repeated show() looks on screen is platform behaviour, so it still has to be checked on a device running the oldest supported version and on a recent one.

@@ -1,8 +1,9 @@
 /*
  * For the two attribute constructors, this view inflates status_edit_text_view, reads the
  * pinVisible and statusHint attributes, logs them and adds the inflated view. handelStatus shows a
- * short toast once a ResultRes is no longer in progress. callBack is lateinit, so reading it
- * before it is assigned throws.
+ * short toast once a ResultRes is no longer in progress; back-to-back repeats of one outcome share
+ * a single Toast, so they do not queue up. callBack is lateinit, so reading it before it is
+ * assigned throws.
  */
 package com.peldenex.ess.ui
 
@@ -22,29 +23,34 @@
     lateinit var callBack :((View)->Unit)
 
     /**
-     * Only the attribute constructors set this field before calling setUp, which passes it to
-     * obtainStyledAttributes.
+     * The toast that announced the latest outcome, kept so that a repeat of that outcome can show
+     * it again. Null until the first finished result is announced.
      */
-    private var mAttributeSet : AttributeSet?=null
+    private var mOutcomeToast : Toast?=null
+
+    /** The text mOutcomeToast was built with. */
+    private var mOutcomeText : String?=null
     constructor(context: Context) : super(context){
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        mAttributeSet = attributeSet
-        setUp()
+        setUp(attributeSet)
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        mAttributeSet = attributeSet
-        setUp()
+        setUp(attributeSet)
     }
 
-    private fun setUp() {
+    /**
+     * The attribute set is only needed while the constructor runs, so it is passed in and not kept
+     * in a field.
+     */
+    private fun setUp(attributeSet: AttributeSet) {
         val view =
             LayoutInflater.from(context).inflate(R.layout.status_edit_text_view, this, false)
 
         val attributes = context.theme.obtainStyledAttributes(
-            mAttributeSet, R.styleable.StatusEditTextView, 0, 0
+            attributeSet, R.styleable.StatusEditTextView, 0, 0
         )
 
         // Any exception raised while reading is printed and swallowed, so recycle and addView
@@ -76,11 +82,28 @@
         // over failure, and a result with neither flag set shows no toast.
         if (!status.isInProgress){
             if (status.isSuccess){
-                Toast.makeText(context,"isSuccess",Toast.LENGTH_SHORT).show()
+                showOutcome("isSuccess")
             }else if (status.isFailure){
-                Toast.makeText(context,"isFailure",Toast.LENGTH_SHORT).show()
+                showOutcome("isFailure")
             }
         }
+    }
+
+    /**
+     * Shows the text as a short toast. Only the latest toast is reused, and only for an equal text,
+     * so different outcomes still appear in the order they arrive.
+     */
+    private fun showOutcome(text: String){
+        val latest = mOutcomeToast
+        if (latest != null && mOutcomeText == text){
+            // Showing a toast that is still queued does not add a second entry.
+            latest.show()
+            return
+        }
+        val toast = Toast.makeText(context,text,Toast.LENGTH_SHORT)
+        mOutcomeToast = toast
+        mOutcomeText = text
+        toast.show()
     }
 
     fun setText(text: String){
